The shadowed-function check misses some definitions that do shadow something. A function defined above any service is compared only with the global built-ins, although it is visible in every service below and may hide one of their functions. When an enclosing scope defines the same name more than once, nested functions reusing that name are compared with an outer definition or with none. Rule authors get silence or a misleading parameter count. Both cases should produce a warning that describes the nearest enclosing definitions, still with at most one warning per function. Other warnings should stay as they are.

The check walks the scope tree from the root and carries two facts downwards: the user functions visible from enclosing scopes, each with a parameter count, and the service the walk is in, if any. At each level it takes the functions defined there and asks first whether an enclosing user function has the name, then whether a built-in has it. The order and the else-if are sound. What is weak is the information fed into those two questions, and each of them has its own gap.

The first gap is the service. The walk settles the service for a level from what was inherited or from the level itself, and passes that Optional to hasBuiltinDefinition. At a level above any service the Optional is empty, so only the two global providers are consulted. Yet a function defined there is visible throughout the subtree, including every service inside it. If one of those services has a built-in with that name, this is the very collision the class exists to report, and nothing is said.

Take a ruleset that defines lookup(x) and holds one service, alpha, whose built-ins include lookup while the global ones do not. Under the present lines the service at the ruleset level is empty, the global providers return nothing for lookup, and no warning comes out. If the same function sits directly inside alpha, the service is present and the warning appears. Moving a function one level outwards should not silence the warning, because it widens the reach of the function.

The second gap is in combine. It counts how often each name is defined on the current level and passes on only names whose count is one. A name defined twice is not added, and whatever was inherited under that name stays in the map. The nested levels therefore see either an older definition from further out or no definition at all, although two nearer ones exist.

Suppose the outermost scope defines g(x), the next defines g(a) and g(a, b), and an inner one defines g(p, q). The inner function should be compared with the middle scope. Today the middle scope's g has a count of two, so the inherited count of 1 survives, and the inner warning carries "g", "2", "1". That 1 belongs to the outermost g. Without the outermost definition the map has no g whatever, and the inner function gets no user-function warning. If g also happened to be a built-in name, it would be reported as hiding the built-in instead of the user functions that are nearer.

The restriction to unique names probably exists because the map has room for one count per name and the message takes one inherited count. It may also lean on some other validator complaining about the duplicates, which I would have to check, but even then dropping them is the wrong answer here. A name that is defined twice is still defined, and the nested function still hides it. So the right thing is to widen what the map can hold.

I replace the map with an ImmutableListMultimap from name to parameter counts. Its combine copies inherited entries only for names that this level does not define, then puts one entry for each function defined here. That keeps the rule that the innermost scope wins, and applies it to duplicates as well. For a name defined once the result is a single-element list holding the count the map holds today, so the ordinary case reports the same three arguments. I prefer this to keeping the last or first duplicate in a plain map, because either of those would discard a count that may be the best one to report.

With several counts available I need a rule for the one that goes into the message. I could join them into one string, but the message text is written around a single parameter count and a list would probably read badly in it. Emitting one warning per enclosing definition would break the rule of at most one warning per function. So I pick one: if some enclosing definition has the same number of parameters as the new function, that number is reported, since it is the closest match; otherwise the first one listed is used.

In the example, the inner g(p, q) now sees the counts 1 and 2 and yields "g", "2", "2". An inner g(p, q, r) matches neither, so it yields "g", "3", "1", where the 1 now comes from the middle scope's g(a). The middle scope's own two functions are still compared with the outermost g(x), since a level's functions join the multimap only for its children. Two functions of the same name on one level still do not warn about each other here.

For the service gap I gather the services in which a function on the current node is visible. If the service is already known, that is a set of one, so functions inside a service are treated exactly as they are now. If it is not known, I look down each path and take the first service found, then stop on that path. Stopping there matches how the walk itself fixes a service for the whole subtree below. In the lookup example the set is alpha, its provider has a descriptor for the name, and the ruleset-level function gets the built-in warning. With two services in the file, both are consulted and one match is enough.

The alternative would be to postpone the question: carry the functions from above down, and test them when the walk enters a service. That would need another inherited collection, could raise the same issue once per service, and would move the warning away from the definition's place in the order. Looking ahead keeps the decision at the definition. It does revisit nodes, but only above services and only on levels that define functions, since I skip the search when the list is empty. Such levels are probably few, so I see no need to store results.

hasBuiltinDefinition then takes a set in place of an Optional. One detail deserves care: the present chain maps the service name through Optional, which silently drops a null provider, whereas a stream would pass the null along and fail inside anyMatch. I do not know that forService ever returns null, but nothing should start failing because of this change, so I filter nulls out. With an empty set only the global providers are asked, as now. Asking a service lookup about scopes further down adds no new kind of failure, because the walk already reaches those same scopes without a service.

Callers should notice only the issues. The public constructor keeps its signature, and DefaultSemanticValidator keeps building the check with the partner services. Files that contain either pattern will gain warnings, and a nested function under a duplicated name may change its third argument or move from the built-in message to the user-function one. The class comment should say that functions above a service are measured against the services below, and the comments on the map and on combine have to follow the new meaning.

Tests should pin down a function above one service and above two, where only the second service has the built-in, and one where no service has it and nothing is reported. For duplicates, I want the three-level g case with both the matching and the non-matching inner count, the same case without the outermost definition, and a duplicated name that is also a built-in, to show that exactly one warning comes out and that it is the user-function one. A plain f(a, b) under f(x) should still give "f", "2", "1".

@@ -2,15 +2,16 @@
  * Warns when a function definition reuses the name of a user function from an enclosing scope or
  * of a global, stack-machine or service-specific function. The public check seeds a recursive walk
  * of the scope tree with no inherited user functions and no service. Each level checks the
- * functions defined directly on it, then hands its children a name-to-parameter-count map that
- * combine has extended with those functions. The first service name found on the way down is kept
- * for the whole subtree below it.
+ * functions defined directly on it, then hands its children a multimap from each visible name to
+ * the parameter counts of its nearest definitions, which combine has extended with those
+ * functions. The first service name found on the way down is kept for the whole subtree below it.
+ * A function defined above any service is checked against every service found below it.
  */
 package com.google.firebase.rules.lang.semantic.validators;
 
 import com.google.async.threadsafety.annotations.ThreadSafe;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Streams;
 import com.google.firebase.rules.lang.common.CompilationIssueUtils;
@@ -26,16 +27,17 @@
 import com.google.firebase.rules.v1.Issue;
 import com.google.firebase.rules.validations.FirebaseRulesMessages;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Warns when a function definition shadows a built-in function, a service-specific function, or
  * a user-defined function from an enclosing scope.
+ *
+ * <p>A function defined outside any service is visible in all the services below it, so it is
+ * checked against the functions specific to each of them.
  */
 @ThreadSafe
 public class ShadowedFunction implements SemanticValidator<TreeNode<Scope>> {
@@ -57,7 +59,7 @@
     check(
         object,
         PartnerServiceFunctionTypes.create(services),
-        ImmutableMap.of(),
+        ImmutableListMultimap.of(),
         Optional.empty(),
         issues::add);
 
@@ -65,13 +67,14 @@
   }
 
   /**
-   * The map holds user function names visible from enclosing scopes, each with its parameter
-   * count; issues are pushed to the consumer instead of being returned.
+   * The multimap holds user function names visible from enclosing scopes, each with the parameter
+   * counts of all its definitions in the nearest scope that defines it; issues are pushed to the
+   * consumer instead of being returned.
    */
   private static void check(
       TreeNode<Scope> node,
       PartnerServiceFunctionTypes partnerServiceFunctionTypes,
-      ImmutableMap<String, Integer> userFunctions,
+      ImmutableListMultimap<String, Integer> userFunctions,
       Optional<String> serviceName,
       Consumer<Issue> issues) {
 
@@ -80,6 +83,11 @@
 
     // Determine the service for this subtree.
     Optional<String> service = serviceName.isPresent() ? serviceName : serviceName(node.getValue());
+
+    // A function is visible in its whole subtree, so above any service it is checked against all
+    // the services further down. The search is skipped when there is no function to check.
+    ImmutableSet<String> servicesInReach =
+        functionsDefinedHere.isEmpty() ? ImmutableSet.of() : visibleServices(node, service);
 
     // Check for shadowing on defined functions, inherit from parent scope.
     for (Function function : functionsDefinedHere) {
@@ -87,7 +95,8 @@
 
       // User shadowing is tested first, and the else-if means a function gets at most one warning.
       // For example, f(a, b) under an enclosing f(x) yields message arguments "f", "2", "1": the
-      // new parameter count and then the inherited one.
+      // new parameter count and then the inherited one. If the enclosing scope defines f more than
+      // once, shadowedParameterCount picks the inherited count to report.
       if (userFunctions.containsKey(functionName)) {
         issues.accept(
             CompilationIssueUtils.makeWarning(
@@ -95,8 +104,10 @@
                 FirebaseRulesMessages.FUNCTION_SHADOWS_USER_FUNCTION,
                 functionName,
                 Integer.toString(function.getParamsIdsCount()),
-                Integer.toString(userFunctions.get(functionName))));
-      } else if (hasBuiltinDefinition(functionName, service, partnerServiceFunctionTypes)) {
+                Integer.toString(
+                    shadowedParameterCount(function, userFunctions.get(functionName)))));
+      } else if (hasBuiltinDefinition(
+          functionName, servicesInReach, partnerServiceFunctionTypes)) {
         // Reached only when no enclosing user function has this name.
         issues.accept(
             CompilationIssueUtils.makeWarning(
@@ -116,6 +127,35 @@
           service,
           issues);
     }
+  }
+
+  /**
+   * Return the parameter count to report for the enclosing definitions that the function shadows.
+   * A definition with as many parameters as the function itself is the closest match and is
+   * preferred; otherwise the first one listed is used. The list must not be empty.
+   */
+  private static int shadowedParameterCount(
+      Function function, ImmutableList<Integer> inheritedCounts) {
+    int ownCount = function.getParamsIdsCount();
+    return inheritedCounts.contains(ownCount) ? ownCount : inheritedCounts.get(0);
+  }
+
+  /**
+   * Return the names of the services in which a function defined on the node is visible. Within a
+   * service that is only the service itself. Above any service it is the first service found on
+   * each path down, so a ruleset holding two services yields both names.
+   */
+  private static ImmutableSet<String> visibleServices(
+      TreeNode<Scope> node, Optional<String> service) {
+    if (service.isPresent()) {
+      return ImmutableSet.of(service.get());
+    }
+
+    ImmutableSet.Builder<String> serviceNames = ImmutableSet.builder();
+    for (TreeNode<Scope> child : node.getChildren()) {
+      serviceNames.addAll(visibleServices(child, serviceName(child.getValue())));
+    }
+    return serviceNames.build();
   }
 
   /** Return the service name associated with the scope (if any). */
@@ -141,40 +181,45 @@
   /** Return true if the name has a global or service-specific definition. */
   private static boolean hasBuiltinDefinition(
       String functionName,
-      Optional<String> serviceNameOption,
+      ImmutableSet<String> serviceNames,
       PartnerServiceFunctionTypes partnerServiceFunctionTypes) {
-    // With no service, only the two global providers are checked; otherwise the service's provider
-    // is checked too. A name counts as built in if any provider returns at least one descriptor
-    // for it.
+    // With no service, only the two global providers are checked; otherwise the provider of each
+    // service is checked too. A name counts as built in if any provider returns at least one
+    // descriptor for it.
     return Streams.concat(
             Stream.<FunctionDescriptorProvider>of(
                 GlobalFunctionTypes.GLOBAL_FUNCTIONS, StackMachineFunctionTypes.GLOBAL_FUNCTIONS),
-            serviceNameOption
+            serviceNames.stream()
                 .map(partnerServiceFunctionTypes::forService)
-                .map(Stream::of)
-                .orElse(Stream.empty()))
+                .filter(Objects::nonNull))
         .anyMatch(provider -> !provider.getFunctionDescriptors(functionName).isEmpty());
   }
 
   /**
-   * Entries from this level replace inherited entries of the same name, so the innermost
-   * definition's parameter count wins. For example, if this level defines g twice and h once, the
-   * counts are g=2 and h=1. Only h is added, and any inherited g stays unchanged.
-   */
-  private static ImmutableMap<String, Integer> combine(
-      ImmutableMap<String, Integer> input, ImmutableList<Function> functionsDefinedHere) {
-    HashMap<String, Integer> output = new HashMap<>(input);
-
-    Map<String, Long> functionsByNameCount =
+   * Entries from this level replace inherited entries of the same name, so only the innermost
+   * scope's definitions count. Every definition on this level is kept. For example, if it defines
+   * g(a) and g(a, b), children see g with the counts 1 and 2, and any inherited counts for g are
+   * dropped.
+   */
+  private static ImmutableListMultimap<String, Integer> combine(
+      ImmutableListMultimap<String, Integer> input, ImmutableList<Function> functionsDefinedHere) {
+    ImmutableListMultimap.Builder<String, Integer> output = ImmutableListMultimap.builder();
+
+    ImmutableSet<String> namesDefinedHere =
         functionsDefinedHere.stream()
-            .collect(Collectors.groupingBy(p -> p.getId().getName(), Collectors.counting()));
-
-    // Only functions with a unique name at this level are inherited.
+            .map(function -> function.getId().getName())
+            .collect(ImmutableSet.toImmutableSet());
+
+    // Inherited names stay visible only if this level does not define them itself.
+    for (String name : input.keySet()) {
+      if (!namesDefinedHere.contains(name)) {
+        output.putAll(name, input.get(name));
+      }
+    }
+
     for (Function function : functionsDefinedHere) {
-      if (functionsByNameCount.get(function.getId().getName()) == 1) {
-        output.put(function.getId().getName(), function.getParamsIdsCount());
-      }
-    }
-    return ImmutableMap.copyOf(output);
+      output.put(function.getId().getName(), function.getParamsIdsCount());
+    }
+    return output.build();
   }
 }
